The star reveal on the score screen cannot be skipped or stopped. Each star is queued on its own timer when the screen opens, and nothing ever cancels those timers. If the child leaves through the home button or Back before all stars are shown, the remaining stars still play the star sound and add sprites after the screen is gone. Keys are also mostly swallowed while the stars animate, so a child who wants to move on has to wait. Pressing Enter during the reveal should show all remaining stars at once. Leaving the screen should stop any stars that have not appeared yet.

Today `addLearnContext` reads the star count from the activity and loops over it. For each index it creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `idx*300` ms. Each runnable plays "star.mp3", adds the "scorestar.png" clip sprite under tag `C_1 + idx`, and queues two 300 ms `ScaleTo` actions. All of those posts are fire-and-forget. No reference to the handlers or runnables is kept, so nothing can withdraw them later.

The exit path shows why that matters. `processEnter` calls `actionManager.destroy()` and then `((Activity)context).onBackPressed()`. That clears sprite actions already queued, but not stars still waiting in the message queue. Take three stars and Enter handled at 100 ms. The runnables for star 1 at 300 ms and star 2 at 600 ms still fire. They play the star sound and add sprites and scale actions on a view whose activity is already finishing. The same happens when the remote's Back key goes straight to the activity.

Input has a related weakness. `onKeyDown` returns true early whenever `actionManager.isActionRunning()` is true. During the reveal a scale action is running almost all the time, because a new star arrives every 300 ms and each queues two 300 ms scalings. So the screen barely reacts until the last star settles. With five stars that is well over a second of a dead remote. There is also no way to say "I have seen it, show me the result".

I want the reveal to be a single, owned sequence that the view controls. The view should hold one `Handler`, created in `start` next to the other per-run state. It should also hold a counter of stars shown, the total, and a flag saying the reveal is in progress. One `Runnable` field, `revealNextStar`, shows the star at the current index with the full animation, advances the counter, and reposts itself after `STAR_INTERVAL`, which is 300, until the total is reached. The first star is posted without delay, so star i still appears about i*300 ms after layout, as before. Because only one callback is ever pending, cancelling is just `removeCallbacks(revealNextStar)` plus clearing the flag.

I considered keeping the current loop and storing every runnable in a list so each could be removed. That works, but it needs a collection and one queued message per star, and it cannot easily tell how many stars are already on screen. Skipping needs exactly that number. The chained approach makes the counter the single source of truth: stars below `starsShown` exist and stars from there to `starsTotal` do not. `removeCallbacksAndMessages(null)` on a shared handler was another option. I prefer removing only `revealNextStar`, so the cancel stays narrow if anything else ever posts on that handler.

The star drawing moves into a helper, `showStar(idx, animate)`. With animation it behaves exactly as the old runnable body. It plays the sound first, then adds the sprite at x = 429 + idx*106, y = 170, then queues the 1.2 and 1 scalings if the sprite is not null. Without animation it only places the sprite. Skipping uses the silent form for every missing star and plays the star sound once, rather than firing several sounds in the same instant.

Skipping is triggered by Enter or DPAD_CENTER while the reveal flag is set and the status is `STATUS_GAME_STARTED`. This check has to sit before the `isActionRunning()` early return, otherwise it would be swallowed exactly when it is needed. The skip does not call `actionManager.destroy()`. That call is only used today right before leaving, and I do not want to rely on the manager being usable afterwards. The star that is mid-scale simply finishes its animation while the rest appear at full size.

After a skip I set `keydown_time` to the current time and return true. The existing 200 ms repeat filter then ignores a quick second press. A child who mashes Enter first fills in the stars and does not immediately leave the screen. A later Enter, once the running scale has ended, reaches `processEnter` as before.

Cancelling covers every way out. `processEnter` cancels the reveal before destroying actions and calling `onBackPressed`, and I update its comment to say so. For the Back key I cancel at the top of `onKeyDown`, right after the initial `super.onKeyDown` call and before any early return. I do not change what is returned, so Back keeps reaching the activity exactly as it does now. Some exits may never pass through this view's keys, such as the activity finishing itself. As a last line of defence, the runnable checks `((Activity)context).isFinishing()` and stops the chain if so. I would rather not override a window-detach callback here, since the base class probably has its own lifecycle hooks whose signatures I would have to check first.

`start` also cancels any reveal left from a previous call before creating the new handler. Calling `start` twice would otherwise leave an old chain running against fresh counters. On the first call the handler is still null, so the cancel guards against that.

Edge cases. Zero stars never sets the flag or posts anything, so Enter behaves as today at once. With five stars and Enter at roughly 700 ms, stars 0 to 2 are shown, and the skip places stars 3 and 4 at x 747 and 853 with one sound. A skip after the last star is impossible, because the flag clears when the counter reaches the total. Arrow keys during the reveal keep their current behaviour, since only Enter is special-cased. The accuracy text, the word marker and the captions are untouched and still read the star count separately.

Two worked examples. With three stars and no input, the present lines show tags `C_1`, `C_1+1` and `C_1+2` at 0, 300 and 600 ms. The new lines give the same three tags at the same spacing, with nothing at `C_1+3`. So a check that three star sprites exist and a fourth does not still holds once the queue has run. With three stars and Home confirmed at 100 ms, the present lines still play two star sounds and add two sprites after leaving. The new lines add nothing after the cancel.

A test should pin down three things. After advancing the main looper past 600 ms, exactly `starsTotal` star sprites exist. A simulated Enter right after start makes all star tags exist without advancing time. After the Home path, advancing time adds no further star sprites. The header comment and the key-handling comment also need a sentence about the skip, so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Draws the score screen: a background, a home button, stars that appear one by one with a sound,
+ * Draws the score screen: a background, a home button, stars that appear one by one with a sound
+ * (Enter during the reveal shows the remaining stars at once; leaving cancels the pending ones),
  * a marker placed by the cumulative word count with its captions, and an accuracy percentage.
  * start must run first, because it fills unit, lesson, word and phrase before
  * startWhenBitmapsReady adds the sprites. Key handling moves focus over a small grid of tags.
@@ -36,6 +37,37 @@
     final int ITEM_TEXT = 152;
 
 	final int TAB_1 = 201;
+
+	/** Delay between two stars of the reveal, in ms. */
+	final int STAR_INTERVAL = 300;
+
+	private Handler starHandler;
+	private int starsTotal;
+	private int starsShown;
+	private boolean starsRevealing = false;
+
+	/**
+	 * Shows the next star with sound and scaling and reposts itself until every star is shown.
+	 * Only one of these is ever pending, so removing it stops the whole reveal.
+	 */
+	private final Runnable revealNextStar = new Runnable() {
+		@Override
+		public void run() {
+			if( !starsRevealing ) return;
+			if( ((Activity)context).isFinishing() ){
+				starsRevealing = false;
+				return;
+			}
+			showStar(starsShown, true);
+			starsShown++;
+			if( starsShown < starsTotal ){
+				starHandler.postDelayed(this, STAR_INTERVAL);
+			}
+			else{
+				starsRevealing = false;
+			}
+		}
+	};
 	
 	String TAG = ScoreView.class.getSimpleName();
 	
@@ -61,6 +93,8 @@
 	long keydown_time = 0;
 	public void start(int unit,int lesson){
 		super.start();
+		cancelStarReveal();
+		starHandler = new Handler();
 		this.unit = unit;
 		this.lesson = lesson;
 		tab = 6;
@@ -86,26 +120,13 @@
 
 	private void addLearnContext(){
 
-        int num = ((ScoreActivity)context).getStars();
-        for(int i=0;i< num;i++){
-            // A copy of i, since the anonymous Runnable can only capture an effectively final
-            // variable.
-            int idx = i;
-            // Star idx appears idx*300 ms after layout, 106 px right of the previous one, with the
-            // star sound and 300 ms scale actions to 1.2 and back to 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    audioMediaPlayer.playSound("star.mp3");
-                    Sprite sprite = addClipSprite("scorestar.png", C_1 + idx, 429 + idx * 106, 170, true);
-                    if (sprite != null) {
-                        ScaleTo action = ScaleTo.actionWithDuration(sprite, 300, 1.2f);
-                        actionManager.addAction(action);
-                        action = ScaleTo.actionWithDuration(sprite, 300, 1f);
-                        actionManager.addAction(action);
-                    }
-                }
-            },idx*300);
+        starsTotal = ((ScoreActivity)context).getStars();
+        starsShown = 0;
+        if( starsTotal > 0 ){
+            // The first star appears right after layout, each further one STAR_INTERVAL ms after
+            // the previous; Enter fills in the rest at once.
+            starsRevealing = true;
+            starHandler.post(revealNextStar);
         }
 
         // Maps the word count onto x from 297.5 (0 words) to 771.2 (1350 words), while y falls
@@ -125,6 +146,48 @@
         addTextSprite(Math.round(t/5*100)+"%",ITEM_TEXT+4,900,295,true,14f,60f);
     }
 
+	/**
+	 * Places star idx 106 px right of the previous one. Animated stars come with the star sound
+	 * and 300 ms scale actions to 1.2 and back to 1; others are just placed.
+	 */
+	private Sprite showStar(int idx, boolean animate){
+		if( animate ){
+			audioMediaPlayer.playSound("star.mp3");
+		}
+		Sprite sprite = addClipSprite("scorestar.png", C_1 + idx, 429 + idx * 106, 170, true);
+		if( animate && sprite != null ){
+			ScaleTo action = ScaleTo.actionWithDuration(sprite, 300, 1.2f);
+			actionManager.addAction(action);
+			action = ScaleTo.actionWithDuration(sprite, 300, 1f);
+			actionManager.addAction(action);
+		}
+		return sprite;
+	}
+
+	/**
+	 * Stops the timed reveal and shows every star that has not appeared yet, with one sound.
+	 */
+	private void skipStarReveal(){
+		cancelStarReveal();
+		if( starsShown < starsTotal ){
+			audioMediaPlayer.playSound("star.mp3");
+		}
+		while( starsShown < starsTotal ){
+			showStar(starsShown, false);
+			starsShown++;
+		}
+	}
+
+	/**
+	 * Withdraws the pending star, if any, so no sound or sprite follows once the screen is left.
+	 */
+	private void cancelStarReveal(){
+		starsRevealing = false;
+		if( starHandler != null ){
+			starHandler.removeCallbacks(revealNextStar);
+		}
+	}
+
 	@Override
 	public void onViewCreated(){
 		super.onViewCreated();
@@ -148,10 +211,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
+		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			// Back leaves through the activity; stop stars that have not appeared yet.
+			cancelStarReveal();
+		}
 		if( cankeydown == false  ){
 			return true;
 		}
-		// Keys are swallowed while any sprite action runs, such as the star scaling.
+		// Enter during the star reveal shows the remaining stars at once, even while a star is
+		// still scaling; the repeat filter then ignores a second quick press.
+		if( starsRevealing && status == STATUS_GAME_STARTED
+				&& ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) ){
+			skipStarReveal();
+			keydown_time = System.currentTimeMillis();
+			return true;
+		}
+		// Other keys are swallowed while any sprite action runs, such as the star scaling.
 		if(actionManager.isActionRunning()){
 			Log.i(TAG, "it is sprite action running");
 			return true;
@@ -238,7 +313,8 @@
 	
 	private void processEnter(){
 		if( current_map == btn_map && focus_tag == BTN_1 ){
-			// Clears pending sprite actions before leaving the screen.
+			// Clears pending stars and sprite actions before leaving the screen.
+			cancelStarReveal();
 			actionManager.destroy();
 			((Activity)context).onBackPressed();
 		}
